On the developer settings screen, the checked preset server can disagree with the URL field. After a preset is picked and its URL is edited, the preset stays checked although a different address will be saved. Typing a preset's URL by hand checks nothing. The checked preset should always match what the field holds, with none checked for a custom URL, so the form shows which server Save will store.

The radio buttons and the URL field are linked in one direction only. When the form is built, a preset is checked if its value equals `model.getServerBaseUrl()`, and a click copies the preset's value into `serverUrl`. Nothing runs when the field changes by typing, and the existing comment says outright that later edits do not uncheck the button. Since the field is what gets saved, a checked button can name a server that is not the one about to be stored.

Take two presets, prod with URL A and test with URL B. Today, picking prod and then changing the field to A2 leaves prod checked, although A2 is the value that counts. Replacing the field with B by hand also leaves prod checked. With the field driving the group, A2 clears the selection, B checks test, and retyping A checks prod again.

The field is the right source of truth, so I listen to its text with a `TextWatcher` instead of adding more logic to the click handlers, which never see typing. Each button carries its URL as a tag, so the group can look up the match with `findViewWithTag` and no separate table is needed. Reading the selection at save time would not help, because the confusion arises while the form is still being filled in. I also keep the exact comparison, apart from surrounding whitespace: treating a URL with and without a trailing slash as the same would claim a match for a string that differs from the preset.

Some details need care. Both the tag and the typed text are trimmed, so a stray space around the URL does not clear a valid choice. Two presets may share one URL under different names; a plain lookup would then jump to the first of them when the user clicks the second, so the watcher leaves the selection alone if the checked button already fits. Clicking a preset sets the text, which triggers the watcher, but by then the clicked button is checked and its tag matches, so nothing moves. Calling `check` does not invoke a click listener, so the two directions cannot loop. The watcher is attached after the loop, so the selection made on opening stays as it is. The two comments that describe the old one-way link have to be reworded too.

A test should build the form with two presets, click one, alter the field and expect `getCheckedRadioButtonId()` to be -1, then enter the other preset's URL and expect that button's id. A case with two presets sharing a URL should pin that the clicked one stays checked. The dashboard settings open this screen through `startGenericActivity` with the fragment class alone, and that keeps working because only behaviour inside the form changes.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +69,43 @@
             radio.setId(View.generateViewId());
             radio.setText(preset.getKey() + " (" + preset.getValue() + ")");
             presets.addView(radio);
-            // A preset shows as checked only when its URL equals the stored one exactly, so a
-            // typed custom URL leaves none checked.
+            // On opening, a preset is checked only when its URL equals the stored one exactly, so
+            // a stored custom URL leaves none checked.
             if (preset.getValue().equals(model.getServerBaseUrl())) {
                 presets.check(radio.getId());
             }
-            // Choosing a preset only copies its URL into the field; the field is what gets saved,
-            // and later edits to it do not uncheck the radio button.
+            // The tag lets the text listener below find the button that belongs to a URL.
+            radio.setTag(preset.getValue().trim());
+            // Choosing a preset only copies its URL into the field; the field is what gets saved.
             radio.setOnClickListener(v -> serverUrl.setText(preset.getValue()));
         }
+        // Edits to the field move the check mark to the preset with that URL, or clear it when
+        // the URL is a custom one.
+        serverUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String url = s.toString().trim();
+                // Two presets may share a URL; the one already checked then stays checked.
+                View checked = presets.findViewById(presets.getCheckedRadioButtonId());
+                if (checked != null && url.equals(checked.getTag())) {
+                    return;
+                }
+                View match = presets.findViewWithTag(url);
+                if (match == null) {
+                    presets.clearCheck();
+                } else {
+                    presets.check(match.getId());
+                }
+            }
+        });
         layout.addView(presets);
         // The URL field is added below the presets although it was created first, because the
         // preset listeners need it.
